When the server answers a page request with a flag other than 1, the list screen only gets a toast. It never learns that the page it advanced to failed, so its paging state drifts. Screens should be able to opt in to treating such rejections like a failed request. Current callers should behave as before.

Today `onSucceed` handles two cases. If the view is set and `getFlag()` is 1, the reply goes to `MyScoreRecordSuccess`. Otherwise the reply's `getMsg()` goes to `toast`. The comment in `onError` says `showConntectError` is how the activity learns that the page it advanced to never arrived. A rejected reply also means that page never arrived, but it takes the toast-only path. A screen that rolls back its page counter inside `showConntectError` therefore stays one page ahead after a rejection, and the next scroll skips a page.

I don't want to switch every rejection to `showConntectError`. That would change what `ActPersonRecommend` sees today, since it builds the presenter with only the view. It would also show a connection-style error where a server message toast is shown now. Instead I'll make it an option chosen at construction. A `boolean` held in a final field is the smallest change. The existing one-argument constructor delegates with false, so `new PreActMyPersonRecommendImpl(this)` compiles and behaves exactly as now. A screen that wants the rollback passes true to a second constructor. I'm not adding a method to `PreActMyPersonRecommendPwI`. Callers probably hold the presenter through that interface, and the choice belongs with whoever builds it.

With the option on, the rejected branch still toasts the server message first and then calls `showConntectError`. The user keeps the specific text, and the view still gets the failure signal. `dismissPro` stays in `onCompleted` and is untouched. The flag-1 path and `onError` are unchanged. I'll extend the comment above the branch so it mentions the option.

Examples: a reply with flag 0 and msg "x" produces only `toast("x")` today, and the same with the option off. With the option on it produces `toast("x")` followed by `showConntectError()`. A reply with flag 1 goes to `MyScoreRecordSuccess` in every case. A test should check these three cases and that the one-argument constructor never calls `showConntectError` from `onSucceed`.

@@ -16,9 +16,17 @@
 
 public class PreActMyPersonRecommendImpl  implements PreActMyPersonRecommendPwI {
         private ViewActMyPersonRecommendPwI  mViewActForgetI;
+        // When true, a reply whose flag is not 1 also goes to showConntectError, so the view
+        // can treat a rejected page like one that never arrived.
+        private final boolean mReportRejectAsError;
 
         public PreActMyPersonRecommendImpl(ViewActMyPersonRecommendPwI  viewActForgetI) {
+            this(viewActForgetI, false);
+        }
+
+        public PreActMyPersonRecommendImpl(ViewActMyPersonRecommendPwI  viewActForgetI, boolean reportRejectAsError) {
             this.mViewActForgetI = viewActForgetI;
+            this.mReportRejectAsError = reportRejectAsError;
         }
         @Override
         public void MyScoreRecord(final String museId, String museOnlineTag, String musePwd,String page,String pageSize) {
@@ -30,11 +38,14 @@
                         public void onSucceed(ResponsMyPersonRecommentList resultInfo) {
 
                             // Only flag 1 counts as success; otherwise the reply's message goes to
-                            // toast.
+                            // toast, followed by showConntectError when mReportRejectAsError is set.
                             if (mViewActForgetI != null && resultInfo.getFlag() == 1) {
                                 mViewActForgetI.MyScoreRecordSuccess(resultInfo);
                             } else {
                                 mViewActForgetI.toast(resultInfo.getMsg());
+                                if (mReportRejectAsError) {
+                                    mViewActForgetI.showConntectError();
+                                }
                             }
                         }
 
